The admin order's payment list can show the same payment twice, and it can fail on an edit. Loaded pages and newly created payments are always appended, even when a payment with that id is already listed. An edit whose payment is no longer listed asks the list to replace position -1, which throws.

Each payment id should appear once, showing the data that arrived last, however it arrived. An edited payment that isn't listed should be added at the end. Payments without an id should always count as new, including in edits. First-seen order and the empty text should otherwise behave as today.

The callback keeps one payment list up to date from three directions: a loaded page, a created payment and an edited payment. All three end in the same adapter, but each has its own idea of what a payment already in the list means. The page flow copies the results into a new list and calls addAll. The add flow calls items.add. Only the edit flow looks at ids, and it does so in an inline loop that nothing else can use.

The first consequence is duplicates. A created payment goes to the end of whatever has been loaded so far, and a later page is then appended after it. The server probably includes the new payment in one of its pages, so the same id arrives a second time and gets a second row. If the server sorts newest first instead, the creation probably shifts the page boundaries and a row from the previous page comes back. Whichever way it sorts, the append has no means of noticing.

Some values make this concrete. Say the adapter holds ids [5, 7, 9] and payment 12 is created, giving [5, 7, 9, 12]. The next page brings [11, 12]. Under the present code addAll produces [5, 7, 9, 12, 11, 12], six rows with payment 12 twice. After the change, 11 is appended and 12 replaces the row at index 3, so the list is [5, 7, 9, 12, 11], five rows, and the row for 12 carries the copy from the page.

The duplicate also spoils a later edit. The edit loop stops at the first matching id, so editing payment 12 in the six-row list updates index 3 and leaves the other copy with its old amount. An administrator then sees two rows for one payment that disagree, which is worse than a plain repeat.

The second consequence is the failure in the edit flow. When the loop runs out of items it sets idx to -1 and breaks, and the very next list call is items.set(idx, dataObject). With ids [5, 7, 9] and an edited id of 8, that is set(-1, ...), which throws instead of updating anything. The comment there says the payment is expected to be in the list already, but nothing enforces it. A reload while the edit request is in flight could probably leave the list without that row.

Both problems come from the same gap: no single place decides whether an incoming payment is new or already known. I therefore want one lookup by id, indexOfPayment, that all three flows depend on. A match means the row is replaced where it stands; no match means the payment goes at the end. For the edited id 8 this yields [5, 7, 9, 8] and an insert notification for position 3. For an edited id of 7 it still finds index 1 and replaces that row, exactly as now.

I considered guarding only the edit flow, by skipping the replacement when idx is -1. That would stop the exception but throw away data the server has just confirmed, while the success toast still appears. Appending is more honest: the payment exists, and the list should show it. I also considered filtering duplicates only in the page flow, but an add can equally arrive after a page that already contains the new payment, so the rule has to cover every entry point.

Payments without an id need a deliberate decision. The present comparison is null-tolerant, so two missing ids count as equal. That hardly matters when only edits use it, but applied to a page it would collapse several id-less payments into one row and lose data. I make indexOfPayment return -1 when the incoming id is null, so such payments are always appended. This does alter one edit case: an edited payment without an id no longer overwrites the first id-less row, which was never a reliable match anyway.

The page flow and the single-payment flows differ in how they notify the adapter, so I keep two small methods on top of the lookup. mergePage walks the results, places each one, and calls notifyDataSetChanged once at the end, as the page flow does today. showPayment handles one payment and sends notifications that start at its position. Sharing a single method would mean either notifying per row during a page load or redrawing the whole list after a single add, and neither is an improvement.

For a replaced row I keep both notifications the edit flow sends now, notifyItemChanged and then notifyItemRangeChanged with the list size as the count. The second looks wider than it needs to be, since the count starts from idx rather than from zero. Narrowing it is a separate question about how rows are drawn, and I would rather not mix it with the rule about ids. An add that matches an existing id now sends these same notifications, because it is a replacement too.

Two other pieces are repeated in every flow: fetching the adapter with its uninitialized-property check, and setting the empty text from the item count. Once placement is shared, leaving those copies behind would keep most of the bulk that let the flows drift apart. requireAdapter and updateEmptyText take them over with the same exception and the same visibility values, 0 for an empty list and 8 otherwise. An empty page still goes through updateEmptyText, so it still needs an initialized adapter.

One detail must survive: after a page with results, the fragment's paymentMethods is set to the adapter's own items list, not to a copy. mergePage changes that list in place and then makes the same assignment, so the sharing holds. A null or empty result list still skips this step, and hasNextPage is still set from the page's next link afterwards. The two constructors stay as they are. ComponentHostP builds the page-load form and PaymentActionHandler passes kind 2 for an edit, and neither has to do anything differently.

The cost is a linear search for each payment on a page. That makes a page load proportional to the page size times the rows already shown, which should be fine for the payments of one order. A map from id to position would be faster, but it would have to be kept in step with a list that the fragment also holds through paymentMethods. I prefer the plain scan, which is what edits already do.

Tests should cover the page case above, checking both the order [5, 7, 9, 12, 11] and that the row for 12 holds the page's copy. They should also cover an add whose id is already listed, an edit that matches, an edit that doesn't, and a page with two payments without ids, which must give two rows. A page that repeats one id within itself belongs there as well, since the lookup sees rows placed earlier in the same loop and should leave one. What still has to be checked by hand is whether the fragment clears the list before a refresh; if it doesn't, rows deleted on the server stay visible, and merging by id doesn't solve that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UiEvents from payment requests for an admin order's payment list, with kind choosing
  * the flow. Kind 0 handles a loaded page of payments. Kind 1 adds a newly created payment. Any
- * other kind replaces an edited payment in place. Each success path parses the SuccessEvent's JSON
- * through UrlBuilder, updates the fragment's payment adapter, and then shows the empty text only
- * when no items remain. ErrorEvents go to AppUtils.showError. Any other event is reported, and
+ * other kind handles an edited payment. Each success path parses the SuccessEvent's JSON through
+ * UrlBuilder, updates the fragment's payment adapter, and then shows the empty text only when no
+ * items remain. In all flows a payment whose id is already listed replaces that row, and any other
+ * payment goes at the end. ErrorEvents go to AppUtils.showError. Any other event is reported, and
  * null is returned instead of UnitValue. All three flows share the fragment's adapter, which must
  * be initialized before any success event arrives.
  */
@@ -16,9 +17,7 @@
 import ir.rentetix.app.mapper.app.admin.order.AdminOrderPaymentListMapper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class OrderPaymentCallback implements ActionHandler {
     /**
@@ -35,6 +34,29 @@
         this.kind = 0;
         this.viewModel = viewModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's payment adapter, which must be initialized by now.
+     */
+    private AdminOrderPaymentMethodAdapter requireAdapter() {
+        AdminOrderPaymentMethodAdapter adapter = fragment.adminOrderPaymentMethodAdapter;
+        // The adapter is a lateinit property. The Intrinsics call throws, so the throw null after
+        // it never runs.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the empty text only when the list is empty. For example, 0 items gives 0 (VISIBLE) and
+     * 3 items give 8 (GONE).
+     */
+    private void updateEmptyText() {
+        View emptyView = viewModel.emptyText;
+        emptyView.setVisibility(requireAdapter().items.size() < 1 ? 0 : 8);
     }
 
     @Override
@@ -68,36 +90,10 @@
                         // A null or empty result list leaves the adapter and paymentMethods
                         // untouched, but the empty text and hasNextPage are still updated below.
                         if (results != null && !results.isEmpty()) {
-                            ArrayList list = new ArrayList(dataObject.getResults());
-                            AdminOrderPaymentMethodAdapter adapter = fragment.adminOrderPaymentMethodAdapter;
-                            // The adapter is a lateinit property. The Intrinsics call throws, so
-                            // the throw null after it never runs.
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                                throw null;
-                            }
-                            // Appends, so a second page adds after the items already shown.
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            AdminOrderPaymentMethodAdapter adapter0 = fragment.adminOrderPaymentMethodAdapter;
-                            if (adapter0 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                                throw null;
-                            }
-                            // Assigns the adapter's own items list, so paymentMethods and the
-                            // adapter share one list and later changes appear in both.
-                            this.fragment.paymentMethods = adapter0.items;
+                            mergePage(results);
                         }
 
-                        View emptyView = viewModel.emptyText;
-                        AdminOrderPaymentMethodAdapter adapter = fragment.adminOrderPaymentMethodAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                            throw null;
-                        }
-                        // Visible only when the list is empty. For example, 0 items gives 0
-                        // (VISIBLE) and 3 items give 8 (GONE).
-                        emptyView.setVisibility(adapter.items.size() < 1 ? 0 : 8);
+                        updateEmptyText();
                         // The presence of a next-page link is what decides whether more pages can
                         // be requested.
                         fragment.hasNextPage = dataObject.getNext() != null;
@@ -128,23 +124,9 @@
                     reader.lenient = true;
                     reader.mode = 1;
                     AdminOrderPaymentListMapper.Result dataObject = (AdminOrderPaymentListMapper.Result) UrlBuilder.parse(reader, reader, json, type);
-                    AdminOrderPaymentMethodAdapter adapter0 = fragment.adminOrderPaymentMethodAdapter;
-                    if (adapter0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                        throw null;
-                    }
-                    dataObject.getClass();
-                    // The new payment goes at the end. For example, 4 items after the add notify
-                    // position 3.
-                    adapter0.items.add(dataObject);
-                    adapter0.notifyItemInserted(adapter0.items.size() - 1);
-                    View emptyView = viewModel.emptyText;
-                    AdminOrderPaymentMethodAdapter adapter1 = fragment.adminOrderPaymentMethodAdapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                        throw null;
-                    }
-                    emptyView.setVisibility(adapter1.items.size() < 1 ? 0 : 8);
+                    // A page loaded in the meantime may already contain the new payment.
+                    showPayment(dataObject);
+                    updateEmptyText();
                     AppUtils.showToast("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f.", ToastMessages.SUCCESS);
                 } else if (event instanceof ErrorEvent) {
                     // Lists the form's three field names, payment_method, transaction_id and
@@ -173,45 +155,9 @@
                     reader.lenient = true;
                     reader.mode = 1;
                     AdminOrderPaymentListMapper.Result dataObject = (AdminOrderPaymentListMapper.Result) UrlBuilder.parse(reader, reader, json, type);
-                    AdminOrderPaymentMethodAdapter adapter = fragment.adminOrderPaymentMethodAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                        throw null;
-                    }
-                    dataObject.getClass();
-                    // Linear search for the item whose id equals the edited payment's id, using a
-                    // null-tolerant comparison. For example, ids [5, 7, 9] and an edited id of 7
-                    // give idx 1.
-                    Iterator iterator = adapter.items.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // idx becomes -1 when no item has a matching id; the edited payment is
-                            // expected to already be in the list.
-                            idx = -1;
-                            break;
-                        }
-
-                        if (Intrinsics.areEqual(((AdminOrderPaymentListMapper.Result) iterator.next()).getId(), dataObject.getId())) {
-                            break;
-                        }
-
-                        idx++;
-                    }
-
-                    // Replaces the found item and notifies the adapter. The list size does not
-                    // change.
-                    adapter.items.set(idx, dataObject);
-                    adapter.notifyItemChanged(idx);
-                    adapter.notifyItemRangeChanged(idx, adapter.items.size());
-
-                    View emptyView = viewModel.emptyText;
-                    AdminOrderPaymentMethodAdapter adapter1 = fragment.adminOrderPaymentMethodAdapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderPaymentMethodAdapter");
-                        throw null;
-                    }
-                    emptyView.setVisibility(adapter1.items.size() < 1 ? 0 : 8);
+                    // The edited payment may have left the list since the edit was sent.
+                    showPayment(dataObject);
+                    updateEmptyText();
                     AppUtils.showToast("\u0628\u0631\u0648\u0632 \u0634\u062f.", ToastMessages.SUCCESS);
 
                     return unitValue;
@@ -231,6 +177,61 @@
     }
 
     /**
+     * Returns the position of the listed payment with the same id, or -1 if there is none. For
+     * example, ids [5, 7, 9] and a payment with id 7 give 1. A payment without an id never matches.
+     */
+    private static int indexOfPayment(AdminOrderPaymentMethodAdapter adapter, AdminOrderPaymentListMapper.Result payment) {
+        Object id = payment.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < adapter.items.size(); idx++) {
+            if (Intrinsics.areEqual(((AdminOrderPaymentListMapper.Result) adapter.items.get(idx)).getId(), id)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places every payment of a loaded page, then redraws the list once.
+     */
+    private void mergePage(Collection results) {
+        AdminOrderPaymentMethodAdapter adapter = requireAdapter();
+        for (Object result : results) {
+            AdminOrderPaymentListMapper.Result payment = (AdminOrderPaymentListMapper.Result) result;
+            int idx = indexOfPayment(adapter, payment);
+            if (idx < 0) {
+                adapter.items.add(payment);
+            } else {
+                adapter.items.set(idx, payment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Assigns the adapter's own items list, so paymentMethods and the adapter share one list
+        // and later changes appear in both.
+        this.fragment.paymentMethods = adapter.items;
+    }
+
+    /**
+     * Places a single created or edited payment and notifies the adapter of its position.
+     */
+    private void showPayment(AdminOrderPaymentListMapper.Result payment) {
+        AdminOrderPaymentMethodAdapter adapter = requireAdapter();
+        payment.getClass();
+        int idx = indexOfPayment(adapter, payment);
+        if (idx < 0) {
+            // For example, 4 items after the add notify position 3.
+            adapter.items.add(payment);
+            adapter.notifyItemInserted(adapter.items.size() - 1);
+        } else {
+            adapter.items.set(idx, payment);
+            adapter.notifyItemChanged(idx);
+            adapter.notifyItemRangeChanged(idx, adapter.items.size());
+        }
+    }
+
+    /**
      * Takes the fragment before the binding, the reverse of the kind-0 constructor, plus an
      * explicit kind.
      */
